The splash tests check only part of what they describe. The exit test says exit closes the splash without opening Main, but it only checks that the splash is finishing. The timer test follows the start button and loading indicator, but never checks the exit button or the screen's state before any time passes. Exit could open Main, or show up early, and no test would fail.

The exit test launches the splash through `AppStart.launch`, clicks `R.id.exit` and asserts `splash.isFinishing()`. Its comment claims exit finishes the splash "without a wait or Main", but nothing checks the Main half. If the exit handler started Main before finishing, the test would still pass, and the user would see the menu when they meant to leave. The timer test is similar. After setup it steps the clock to 2.1 s, then 5.5 s, then 6.1 s. Across those steps it looks at the logo, the start button and `R.id.loading_`. The exit button shows up alongside start in the normal flow, since the first test sees both visible after launch, yet the timer test never checks exit. Nothing is asserted at time zero either.

For exit, I want to assert that the splash started no activity. The file already uses `org.robolectric.Shadows.shadowOf` fully qualified for the logo drawable. The activity shadow's `getNextStartedActivity()` returns null when no intent was sent, so one more fully qualified call keeps the file's style. It only needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. I considered using `AppStart.shown`, but that takes a `Main`, and the point is that no Main exists on this path. The started-activity check answers the question directly.

For the timers, I add exit assertions at the two points where start is already checked. At 5.5 s exit should be `View.INVISIBLE`, like start, and at 6.1 s it should be `View.VISIBLE`. I also check the state right after setup, before any `AppStart.idle` call: both buttons invisible and loading visible. This is an inference, and it still has to be checked. Start is invisible and loading visible at 5.5 s, so the layout probably starts in that state rather than hiding and re-showing them. If exit turns out to be `GONE` instead of `INVISIBLE` in the layout, that assertion needs to follow the layout.

To compare old and new: for a click on exit today, the only result checked is `isFinishing() == true`. Under the new lines `getNextStartedActivity()` must also return null, so an exit handler that fired an intent for Main would now fail. For the timer test at 5.5 s, today only start `INVISIBLE` and loading `VISIBLE` are asserted. Now exit `INVISIBLE` is asserted as well, and at 6.1 s exit must be `VISIBLE` next to start `VISIBLE` and loading `GONE`.

The comment above the 5.5 s step names only start, so I change it to name both buttons. No existing check is dropped or loosened. The launch, start and preference tests stay as they are, and only the exit and timer tests gain assertions.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +46,31 @@
         // Exit finishes the splash on its own, without a wait or Main.
         splash.findViewById(R.id.exit).performClick();
         assertTrue(splash.isFinishing());
+        // Nothing is started on the way out, so Main never opens behind the closing splash.
+        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void buttonsAndLogoWaitForTheTimers() throws Exception {
         // Built directly so the clock counts from setup and the timers can be stepped.
         Splash splash = org.robolectric.Robolectric.buildActivity(Splash.class).setup().get();
+        // Right after setup neither button is shown and loading is.
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.start).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.exit).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_).getVisibility());
         // After 2.1 s the logo shows splash_app_logo.
         AppStart.idle(Duration.ofMillis(2100));
         assertEquals(R.drawable.splash_app_logo, org.robolectric.Shadows.shadowOf(
                 ((android.widget.ImageView) splash.findViewById(R.id.app_logo)).getDrawable()).getCreatedFromResId());
-        // At 5.5 s in total, start is still hidden and loading shows; by 6.1 s start is visible
-        // and loading is gone, so the buttons come between those times.
+        // At 5.5 s in total, start and exit are still hidden and loading shows; by 6.1 s both
+        // buttons are visible and loading is gone, so the buttons come between those times.
         AppStart.idle(Duration.ofMillis(3400));
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.start).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.exit).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_).getVisibility());
         AppStart.idle(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.start).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.exit).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.loading_).getVisibility());
     }
 
